Activating a sub-device under a gateway can go wrong without the caller learning of it. When the SDK reports error code "1007" with an empty or missing limit list, the listener hears nothing. When the message is not a JSON array, an exception escapes from the callback. A step event with unexpected data throws as well. A "1007" without any usable limit entry should reach the caller as an ordinary activation error, and null entries in the list should be skipped. A find or bind step with unusable data should be ignored. Readable limit lists and well-formed steps must be reported as they are now.

The anonymous listener is where SDK events become calls on builder.listener, and two of its callbacks trust the payload more than they should. In onError, code "1007" means that errorMsg is expected to hold a JSON array of TyDeviceActiveLimitBean. In onStep, data is declared as Any? but is cast straight to String or DeviceBean. Both callbacks work when the SDK sends exactly the expected shape, and both serve the caller badly when it does not.

The limit case is the more serious one. The present branch parses errorMsg and then acts only if the list is neither null nor empty. There is no alternative for the other outcome, so an activation error arrives from the SDK and the listener gets neither onActiveLimited nor onActiveError. A screen that waits for one of those calls has nothing to react to and probably keeps showing progress.

Parsing has a second weakness. JSON.parseArray throws a JSONException when the text is not a valid array, and nothing around the call catches it. The exception therefore leaves onError and goes into whatever SDK code invoked the callback, which probably means a crash. The error code itself is perfectly readable at that moment, so losing the whole event because its message is unreadable is out of proportion.

Some values make this concrete. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list, isNullOrEmpty is true, and the listener hears nothing. With the same code and errorMsg "limit reached", parseArray throws and the listener again hears nothing. After the change, both messages give an empty limitList, so control goes to the else branch and the listener receives onActiveError with the bean that checkErrorBean returns.

I want the decision in onError to rest on whether there are limit beans to report, not on the error code alone. So limitList is computed first: for "1007" it comes from parsing, and for every other code it is an empty list. If it has entries, they are reported as limits; otherwise the else branch that already calls onActiveError takes over. Other codes still end in that branch, and the "1007" fallback needs no second copy of the error call.

An alternative is to put a try and catch around the whole "1007" branch. I reject that because builder.listener.onActiveLimited would then run inside the try block. If the caller's own code threw a JSONException there, it would be mistaken for an unreadable message, and an error would be reported after some limits had already been delivered. A small parseLimitBeans function keeps the catch around the parsing alone, and it always returns a list without nulls, which makes the code in onError simple.

I catch JSONException and not Exception. It is the type fastjson uses for malformed text, and a broader catch could hide programming mistakes. A null or blank errorMsg does not throw but yields a null list, which orEmpty turns into an empty one. I also drop null elements with filterNotNull, because an array such as "[null]" holds no bean that could be tagged or reported. That message therefore counts as having no usable entry and becomes an ordinary error, while a null next to a real bean is just skipped.

One case needs care: a list that has beans, all of which checkLimitBean rejects. Today those beans are dropped silently, and I keep it that way. The base class has a cache that stop clears, so checkLimitBean probably filters out devices that were already reported, and an error for a repeated limit event would then be misleading. That reading still has to be checked against the base class, but leaving the outcome unchanged is the safe choice in either case. The fallback therefore depends on the parsed list and not on how many beans pass the check.

The step events need a different answer. Here the present casts, data as String and data as DeviceBean, throw when data is null or has another type. For example, onStep("device_find", null) fails on the cast today. A step is progress information and not a final result, so turning a bad one into onActiveError would declare a failure while the activation may still be running. Ignoring it matches how this when block already treats step names that it does not know.

Safe casts with let express this directly. onStep("device_find", "abc") still calls onFind with "abc", and the same step with null now calls nothing. For "device_bind_success", a DeviceBean still leads to onBind with its devId, and any other value is ignored. I do not try to read a device id from other types, because nothing in these lines suggests that the SDK sends one.

Little else has to move. JSONException needs an import next to the one for JSON, and the comments in onError and onStep must change, since they currently state that an empty list reports nothing and that the casts throw. The file's header comment should mention the new handling too. TyDeviceActiveManager creates this class with SubDeviceActiveUseCase(), and the constructor stays without parameters, so that call is unaffected.

Tests should capture the listener passed to the SDK builder and drive it directly. For "1007", the messages null, "[]", "[null]" and "limit reached" should each give exactly one onActiveError and no onActiveLimited. An array with one acceptable bean should give one onActiveLimited with mode SUB and no error. An array whose beans are all rejected by checkLimitBean should give no call at all, which pins the deliberate exception. For the steps, null and a wrong type should cause neither a throw nor a call, while valid data should still reach onFind and onBind.

@@ -4,11 +4,15 @@
  * TuyaGwSubDevActivatorBuilder whose anonymous listener turns success, error and step events into
  * listener calls, and creates and starts the activator. The activator is kept in mTyActivator so
  * that stop can halt it before clearing the base class cache.
+ *
+ * A limit error that carries no usable limit bean is reported as an ordinary activation error, and
+ * a step event whose data has an unexpected type is ignored.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -60,17 +64,19 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     // Error code "1007" is handled as a limit case: errorMsg is parsed as a JSON
                     // array of limit beans, and each bean that checkLimitBean accepts is tagged
-                    // SUB and sent to onActiveLimited instead of onActiveError. A null or empty
-                    // list reports nothing.
-                    if ("1007" == errorCode) {
-                        val limitList =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (!limitList.isNullOrEmpty()) {
-                            limitList.forEach {
-                                if (checkLimitBean(it)) {
-                                    it.mode = TyDeviceActiveModeEnum.SUB
-                                    builder.listener.onActiveLimited(it)
-                                }
+                    // SUB and sent to onActiveLimited instead of onActiveError. Without any limit
+                    // bean to report, "1007" goes to onActiveError like every other code. Beans
+                    // that checkLimitBean rejects are dropped and cause no error.
+                    val limitList: List<TyDeviceActiveLimitBean> = if ("1007" == errorCode) {
+                        parseLimitBeans(errorMsg)
+                    } else {
+                        emptyList()
+                    }
+                    if (limitList.isNotEmpty()) {
+                        limitList.forEach {
+                            if (checkLimitBean(it)) {
+                                it.mode = TyDeviceActiveModeEnum.SUB
+                                builder.listener.onActiveLimited(it)
                             }
                         }
                     } else {
@@ -85,14 +91,15 @@
                 }
 
                 override fun onStep(step: String?, data: Any?) {
-                    // Only these two step names are forwarded and any other step is ignored. The
-                    // casts throw if the SDK passes something other than a String for device_find
-                    // or a DeviceBean for device_bind_success.
+                    // Only these two step names are forwarded and any other step is ignored. A step
+                    // is also ignored if the SDK passes something other than a String for
+                    // device_find or a DeviceBean for device_bind_success.
                     when (step) {
-                        "device_find" -> builder.listener.onFind(data as String)
+                        "device_find" ->
+                            (data as? String)?.let { builder.listener.onFind(it) }
 
                         "device_bind_success" ->
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            (data as? DeviceBean)?.let { builder.listener.onBind(it.devId) }
                     }
                 }
             })
@@ -109,4 +116,19 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Reads the limit beans from the message of a limit error. The result is empty if the message
+     * is null, blank or not a JSON array, or if the array holds nothing but null entries.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            // The caller still learns of the failure, because onError falls back to onActiveError.
+            emptyList()
+        }
+    }
 }
